While the drop-down color dialog is open, every intermediate change in the chooser reaches the selection listener, and cancelling sends another notification to put the old color back. A host that saves, records undo steps or recomputes on each call gets a burst of values the user never settled on. Let a host choose to hear only about the final selection: at most once per opening, when the dialog closes, and only if the color or reference really differs. The preview should still follow the chooser. Existing hosts must keep today's behaviour without changing anything.

Today there is one notification policy for the popup. applyReference stores the reference and then, if the color differs, hands over to onNewColor. If only the reference changed, it takes a separate branch for that. The comment in cancelColor says outright that cancelling notifies the listener when live edits had changed something. So the listener hears about every step, including the step back.

That suits a host that only mirrors the color on screen. It is awkward for one where each notification costs something, such as a write, an undo entry or a recalculation. Such a host cannot filter the calls itself, because onNewColor on the listener carries just the widget and a color, and nothing says whether the value is provisional or final.

An example makes it concrete. The popup opens on 0xFF0000 and the user drags through 0x808000 to 0x00FF00, then accepts. At present applyReference sees a different color twice, so onNewColor runs for 0x808000 and again for 0x00FF00, and closing adds nothing. If the user cancels instead, applyReference runs a third time with 0xFF0000 and that is one more change. With the new mode, accepting yields a single call with 0x00FF00, and cancelling yields none.

I want this as an opt-in setting on the widget, on by default in the sense that live updates remain the norm. The constructor already has four parameters and callers use it as it stands, so another argument or overload would be clumsy for something most hosts never touch. A plain setter beside the other listener-related ones reads better, with a getter so a host can check the mode.

An alternative is to leave the widget alone and add a second callback to IColorSelectionWidget for the final value. That touches every implementer or needs a default method, and the intermediate calls would still arrive and have to be ignored. Another is a timer that merges rapid calls, but a timer cannot know about cancel and would still report values the user drops. Closing the popup is the exact moment the selection becomes final, so that is where the report belongs.

hideDropDown is the right spot because acceptColor does nothing but call it, and cancelColor probably ends there too, as should the deactivation and close paths. Clicking elsewhere today leaves the last chosen color in place, so in the new mode it should count as settling on that color, not as cancelling. The dialog already remembers initialColor and initialReference, so deciding whether to report is a comparison of the current pair with those two. Cancel then needs no special case: it restores the opening pair, the comparison finds no difference, and nothing is sent.

Re-entrancy needs care. Disposing the popup shell may deactivate it, and a deactivation handler can lead back into hideDropDown before the first call has cleared the field. Today that is harmless, since the second pass only disposes again and swallows any failure. Once a report hangs on it, the same selection could go out twice. So I keep a local reference to the dialog being closed, and after the dispose I go on only if the field still points to it. Whichever pass clears the field does the reporting. The field is also cleared before the listener runs, so a listener that calls hideDropDown itself finds nothing open, and one that opens a new popup is not disturbed.

Disposal of the host widget is the other case. The dispose handler calls hideDropDown, and at that point telling a listener about a pick makes little sense, because the host is being torn down and may touch dead controls. I cannot lean on isDisposed there, since SWT sends the Dispose event before it marks the widget as disposed. Instead the handler marks the open dialog as discarded before closing it. Keeping the mark on the dialog, and not passing a parameter, means a nested close through the deactivation path respects it too.

The mode is read once, when the dialog object is created. If a host flips the setting while the popup is up, a half-live, half-deferred session would either lose a change or report it twice. Fixing it at opening avoids that, and the documentation says a change applies the next time the dialog is shown.

During a deferred session the widget still updates its own color and reference and repaints, so the preview tracks the chooser. This means getColor and getSelectedReference give provisional values while the popup is open, which I state in the setter's documentation. It matters for hosts with a redraw callback: ColorPropEditor installs one that reads both values to build its GColor. Such a callback is the painting route, so it keeps running on each change in either mode. The setting governs the selection listener only.

With the default, the live path stays as it is: applyReference skips the deferred branch and falls through to the same comparison against the current color, and hideDropDown finds nothing pending because the dialog is not deferred. One limit remains: if a host sets a color from code while a deferred popup is open, the comparison at close sees that color too. I accept this, as pushing a value under an open chooser is probably rare.

Tests should pin down the counts. In the default mode, two chooser changes give two calls, and cancel gives a third. In the deferred mode, accept gives exactly one call with the last color, cancel gives none, and returning by hand to the opening color gives none. A change of reference alone, with the same color, should give one call on close, with getSelectedReference already returning the new name. Disposing the host while a choice is pending should give none, and a listener that calls hideDropDown from inside its notification should still be called only once.

@@ -64,6 +64,11 @@
 	 */
 	private boolean ignoreDeactivate;
 	private IColorSelectionWidget selectionListener;
+	/**
+	 * Whether the listener is told about every change made in the drop down dialog ({@code true}),
+	 * or only about the final selection when the dialog closes ({@code false}).
+	 */
+	private boolean liveUpdates = true;
 	private Widget widget;
 	private int margin, itemIndex;
 	private Object attachment;
@@ -148,6 +153,8 @@
 			previewImage = null;
 		}
 		try { shell.removeShellListener(shellHandler); }catch(Exception x) {}
+		// The host is going away, so a selection still waiting in the popup is dropped.
+		if (dropDown != null) dropDown.discarded = true;
 		hideDropDown();
 	};
 
@@ -185,6 +192,25 @@
 	/** Sets the listener to notify when the user selects a new color. */
 	public void setSelectionListener(IColorSelectionWidget listener) {
 		this.selectionListener = listener;
+	}
+
+	/**
+	 * Sets whether the selection listener is told about every change made in the drop-down dialog,
+	 * which is the default. When disabled, the listener is told at most once each time the dialog
+	 * is shown: when it closes, and only if the color or the reference differs from the one at
+	 * opening. Cancelling the dialog then sends nothing.
+	 * <p>
+	 * The preview (or redraw callback), {@code getColor()} and {@code getSelectedReference()}
+	 * follow the dialog in both modes. A new setting applies the next time the dialog is shown.
+	 * @param live {@code true} to report every change, {@code false} to report the final selection only
+	 */
+	public void setLiveUpdates(boolean live) {
+		this.liveUpdates = live;
+	}
+
+	/** Returns whether every change in the drop-down dialog is reported, see {@code setLiveUpdates()}. */
+	public boolean isLiveUpdates() {
+		return liveUpdates;
 	}
 
 	/** Associates a custom object with this widget. */
@@ -353,14 +379,20 @@
 
 	/**
 	 * Hides the dropdown dialog. This function does nothing if the dialog is not visible.
+	 * If live updates are disabled, the listener is told here about the final selection.
 	 */
 	public void hideDropDown() {
-		if (dropDown != null) {
-			// Dispose failures are swallowed, and the field is cleared anyway so that later calls
-			// do nothing.
-			try { dropDown.dialogShell.dispose(); }catch(Exception x) {}
-			dropDown = null;
-		}
+		DropDownDialog closing = dropDown;
+		if (closing == null) return;
+		// Dispose failures are swallowed, and the field is cleared anyway so that later calls
+		// do nothing.
+		try { closing.dialogShell.dispose(); }catch(Exception x) {}
+		// Disposing the popup may deactivate it and lead back here. Only the call that clears the
+		// field reports the selection, so it is never sent twice.
+		if (dropDown != closing) return;
+		dropDown = null;
+		if (closing.hasPendingSelection() && selectionListener != null)
+			selectionListener.onNewColor(this, color);
 	}
 
 	/**
@@ -419,6 +451,10 @@
 		private ColorChooserComposite chooser;
 		private int initialColor;
 		private final String initialReference;
+		/** Whether the listener is told on close instead of on each change. Fixed at opening. */
+		private final boolean deferred = !liveUpdates;
+		/** Set when the host widget is disposed, so that nothing is reported on close. */
+		private boolean discarded;
 
 		private DropDownDialog(Shell parent, int color) {
 			super(parent, 0);
@@ -463,13 +499,21 @@
 			dialogShell.addShellListener(shellListener);
 			ignoreDeactivate = false;
 		}
+
+		/** Returns {@code true} if a deferred selection differs from the one at opening. */
+		private boolean hasPendingSelection() {
+			return deferred && !discarded
+					&& (color != initialColor || !Objects.equals(reference, initialReference));
+		}
+
 		private void acceptColor() {
 			hideDropDown();
 		}
 
 		private void cancelColor() {
 			// Cancel restores both the color and the reference from open time. This notifies the
-			// listener when live edits had changed them.
+			// listener when live edits had changed them. In a deferred dialog the listener never
+			// heard of the edits, so nothing is sent.
 			applyReference(initialColor, initialReference);
 			hideDropDown();
 		}
@@ -521,11 +565,20 @@
 	 * Applies {@code color} and {@code reference} together. When the color value changed this delegates to
 	 * {@code onNewColor()}; otherwise, if only the reference changed, it notifies the listener and repaints the image
 	 * so the change is not missed.
+	 * While a deferred dialog is open this only stores the values and repaints; {@code hideDropDown()} notifies.
 	 */
 	private void applyReference(int color, String reference) {
 		boolean referenceChanged = !Objects.equals(reference, this.reference);
 		// The reference is assigned before any notification so that listeners see the new one.
 		this.reference = reference;
+		if (dropDown != null && dropDown.deferred) {
+			// The preview follows the popup, but the listener waits for the final selection.
+			if (color != this.color || referenceChanged) {
+				this.color = color;
+				paintImage();
+			}
+			return;
+		}
 		if (color != this.color)
 			onNewColor(color);
 		else if (referenceChanged && !widget.isDisposed()) {
